The round buttons in SocialLinksRow barely react to the user. Every link carries a brand colour that is never shown, a button looks the same when reached by keyboard or mouse, and the press effect fills the square around the circle. Make each button respond on its own: while it is pressed, focused or hovered, its ring and glyph should take that platform's brand colour, and the press effect should stay inside the circle. At rest the row must look as it does now, and sizes, opening links and silently ignoring failures must not change.

The row draws each link as a Box with a translucent black circle, a thin ring and an Icon. The ring is always SocialBorderColor and the tint is always SocialIconColor, which is white at alpha 0.70. Nothing in the drawing depends on what the user is doing, so the only reaction a tap gets is whatever the default press indication paints. On a small dark circle that is easy to miss.

The data for something better is already there. SocialLink has a color field, and the brand constants exist to fill it, yet the loop body never reads link.color. The comment above the Icon says so openly: every glyph shows the same translucent white whatever link.color holds. The file therefore maintains brand colours that have no effect on screen. I want to give them a job without losing the calm, uniform look of the resting row.

The second weakness is in the modifier chain. background and border both receive CircleShape, but that shape only governs what those two modifiers draw. The clickable that follows works on the layout bounds of the Box, which are square. With a bounded ripple as the indication, which is what a Material theme normally supplies, the press effect spreads into the corners outside the ring and makes a round button look like a square one for a moment.

The cure for the first part is to observe interaction state. Compose's foundation library already reports press, focus and hover through an interaction source, and the clickable modifier emits all three into the one it is given. I create a MutableInteractionSource, remember it, collect the three states as booleans and combine them into isActive. That single value then picks the ring colour and the tint, so the two can never disagree.

This state has to belong to one button, not to the row. If a single source were shared, pressing one circle would light up all of them. Remembering a source inside the loop would technically work, but the state reads would then sit in the body of the row function and each press would recompose the whole row. A private composable per button, SocialLinkButton, keeps the source, the reads and the drawing together, and only the touched button has to redraw.

I leave the link opening in the row and hand it to the button as onClick. The row keeps its uriHandler, the try and catch around openUri stays as it is, and an exception is still swallowed. The button then knows only how to look and when it is clicked. Reading the handler inside each button would also work, but it would move code that has nothing to do with the feedback.

Passing an explicit interactionSource to clickable means I must also pass an indication. I use LocalIndication.current, since that is what the short form of clickable resolves to by default. Passing null would drop the press effect altogether, and building a particular ripple here would tie the row to one style while the theme may provide another. Colour and press effect therefore work together, and the effect keeps following the theme.

For the square corners I add clip(CircleShape) directly before clickable, after background and border. Placed there, it bounds the press effect and the content but leaves the drawing of the fill and the ring untouched, so the resting edge of the circle does not shift. Clipping at the start of the chain would round the effect as well, but it would also cut along the outer edge of the ring, which I would rather not risk for a 1 dp line.

Take a link whose color is SpotifyGreen, 0xFF1DB954, and hold a finger on it. Today the ring stays SocialBorderColor and the glyph stays white at alpha 0.70, because neither expression has a condition. With the new button isPressed becomes true, so isActive is true, and both ring and glyph use 0xFF1DB954. When the finger lifts, isActive returns to false and the two white values come back. The fill stays black at alpha 0.28 throughout.

Now take a link with InstagramPink, 0xFFE4405F, reached with the Tab key on an attached keyboard. Today ring and glyph keep their resting white. With the new button isFocused is true and both turn to 0xFFE4405F, and moving focus onward resets them while the next button lights up. A mouse resting over the circle behaves the same way through isHovered. If a button is focused and pressed at once, releasing the press leaves it coloured, which is right because it still has focus.

I considered filling the circle with the brand colour and keeping a white glyph. That would be louder, but white on TikTokCyan, 0xFF00F2EA, is hard to read, so at least one button would get worse at the very moment it should be clearest. Colouring the ring and the glyph on the unchanged dark fill works for light brand colours, and it leaves the fill as a constant part of the button. A strong red on a dark backdrop is less bright than cyan, so that one deserves a look on a real screen.

The colour switches at once instead of fading. A very short tap may therefore show it only briefly, particularly inside a scrolling parent, where Compose probably delays the press signal to tell a tap from a scroll. The press effect covers that case with its own animation. The clip may also matter to hit testing: a mouse pointer in the square's corner outside the circle probably no longer counts as being on the button, which fits its shape, while touch probably still benefits from Compose's enlarged target for small controls. Both are worth checking on a device.

Nothing changes for code that calls SocialLinksRow. Its signature keeps the modifier and compact parameters, the button receives the same boxSize and iconSize the loop uses now, and the contentDescription still comes from link.cd. Several comments do need to follow the behaviour, because they promise one white tone for all icons. The Turkish notes on SocialIconColor and on the row now speak of the resting state, and the overview at the top describes the active colours.

A Compose UI test should pin down the state handling more than the exact shades. It can press one node found by its content description without releasing it, compare captured pixels of the ring or glyph with the brand colour, and check that a neighbouring button keeps its resting look. Releasing should restore the white. A second case should request focus and expect the same colours. A third should supply a UriHandler that throws and confirm that a click still reaches it with the link's url and that nothing escapes.

@@ -4,14 +4,20 @@
  * ImageVector, and the public icon values are built once, when the file's top-level properties are
  * first initialized. SocialLinksRow pairs each icon with a URL and a content description, sizes
  * the circle, glyph and gaps from its compact flag, and on tap hands the URL to the composition's
- * LocalUriHandler. Failures from opening a link are caught, so a tap that no app can handle does
- * nothing.
+ * LocalUriHandler. Failures from opening a link are caught, so a tap that no app can handle opens
+ * nothing. SocialLinkButton draws a single button: its ring and glyph are translucent white at rest
+ * and take the platform's brand colour while the button is pressed, focused or hovered.
  */
 package com.example.dayamayeni
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,17 +25,22 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * Brand colours stored in each SocialLink's color field, one per platform in the link list below.
+ * Brand colours stored in each SocialLink's color field. A button shows its link's colour on the
+ * ring and the glyph while it is pressed, focused or hovered.
  */
 private val YouTubeRed    = Color(0xFFFF0000)
 private val SpotifyGreen  = Color(0xFF1DB954)
@@ -37,7 +48,7 @@
 private val TikTokCyan    = Color(0xFF00F2EA)  // TikTok marka mavi/cyan
 private val InstagramPink = Color(0xFFE4405F)
 
-// Tüm ikonlar şeffaf dairenin içinde tek tip beyaz renkte gösterilir.
+// Boştaki tüm ikonlar şeffaf dairenin içinde tek tip beyaz renkte gösterilir.
 private val SocialIconColor = Color.White.copy(alpha = 0.70f)
 /**
  * Alpha 0.22 keeps the 1 dp ring faint against the 0.28-alpha black circle fill behind each icon.
@@ -86,7 +97,8 @@
 private data class SocialLink(val icon: ImageVector, val color: Color, val url: String, val cd: String)
 
 /**
- * İkonlar şeffaf dairenin içinde, tek tip beyaz renkte.
+ * İkonlar şeffaf dairenin içinde, boştayken tek tip beyaz renkte; basılınca, odaklanınca veya
+ * üzerine gelinince platformun marka renginde.
  */
 @Composable
 fun SocialLinksRow(modifier: Modifier = Modifier, compact: Boolean = false) {
@@ -114,32 +126,53 @@
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each link gets one fixed-size circle. The background is drawn first and the border over
-        // it, and clicks are handled on the whole box.
+        // Each link gets one fixed-size round button.
         links.forEach { link ->
-            Box(
-                modifier = Modifier
-                    .size(boxSize)
-                    // Şeffaf daire içinde
-                    .background(Color.Black.copy(alpha = 0.28f), CircleShape)
-                    .border(1.dp, SocialBorderColor, CircleShape)
-                    .clickable {
-                        // Any exception from openUri, such as when no installed app can open the
-                        // link, is swallowed, so the tap has no visible effect instead of crashing
-                        // the app.
-                        try { uriHandler.openUri(link.url) } catch (_: Exception) {}
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                // The tint replaces the vector's white fill with SocialIconColor, so every glyph
-                // shows the same translucent white whatever link.color holds.
-                Icon(
-                    imageVector = link.icon,
-                    contentDescription = link.cd,
-                    modifier = Modifier.size(iconSize),
-                    tint = SocialIconColor
-                )
+            SocialLinkButton(link = link, boxSize = boxSize, iconSize = iconSize) {
+                // Any exception from openUri, such as when no installed app can open the link, is
+                // swallowed, so the tap opens nothing instead of crashing the app.
+                try { uriHandler.openUri(link.url) } catch (_: Exception) {}
             }
         }
     }
 }
+
+/**
+ * One round button of the row. The ring and the glyph are translucent white at rest and switch to
+ * link.color while the button is pressed, focused or hovered. The black circle fill is the same in
+ * every state.
+ */
+@Composable
+private fun SocialLinkButton(link: SocialLink, boxSize: Dp, iconSize: Dp, onClick: () -> Unit) {
+    // Each button owns its interaction source, so touching one never recolours another.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isActive = isPressed || isFocused || isHovered
+
+    // The background is drawn first and the border over it. The clip follows both, so it keeps the
+    // press indication inside the circle without touching the edge of the ring.
+    Box(
+        modifier = Modifier
+            .size(boxSize)
+            // Şeffaf daire içinde
+            .background(Color.Black.copy(alpha = 0.28f), CircleShape)
+            .border(1.dp, if (isActive) link.color else SocialBorderColor, CircleShape)
+            .clip(CircleShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The tint replaces the vector's white fill with the colour of the current state.
+        Icon(
+            imageVector = link.icon,
+            contentDescription = link.cd,
+            modifier = Modifier.size(iconSize),
+            tint = if (isActive) link.color else SocialIconColor
+        )
+    }
+}
